The response beans keep several on/off flags as text: whether to show the top area, whether web sharing is on, whether a goods item has a coupon, and whether its red packet is doubled. Every reader has to compare against "1" by hand. Some readers call equals on the raw value, which throws when the flag is missing. Others use a null-safe compare. The beans should offer a typed true/false reading of these flags that treats a missing value as off, is consistent everywhere, and leaves the raw text and the stored format exactly as they are.

The file holds plain response beans. DataBean carries `is_show_top` and `web_share_status` as Strings. GoodsListBean carries `has_coupon` and `red_packet_is_double` as Strings. The field comments already admit the consequence. For `is_show_top` they say callers must compare text and handle null themselves. For `red_packet_is_double` they say it is returned as stored and no accessor converts it. Each of these fields has only a getter and a setter that pass the raw text through.

The activity that shows this data reads the flags in two different ways. It tests the top flag with `getIs_show_top().equals("1")`, which throws a NullPointerException whenever the response leaves that field out. It tests the share flag with `TextUtils.equals(getWeb_share_status(),"1")`, which is null-safe. The same idea is coded twice with different failure behaviour, and that comes straight from the bean offering nothing but text. The "1" convention lives in the callers rather than next to the fields it describes.

What I want is a small, typed reading for each flag on the bean that owns it. Each reading answers true only when the stored text is exactly "1". Null, empty text and anything else count as off. That matches what both existing caller styles mean when the value is present. It also matches the null-safe style when the value is absent, which is the behaviour a screen should have: a missing "show top" flag should hide the top area, not crash.

To keep the rule in one spot, I put a single private static helper, `isFlagOn`, on the outer class, right after `setData`. It simply returns `"1".equals(flag)`. The nested classes are static members of the outer class, so they can call a private static method of the enclosing class without qualification. This keeps the rule from being restated four times. No other class can call it, so it adds nothing to anyone's API.

For the public readers I deliberately avoid the `is…` and `get…` prefixes. These beans are very likely filled by a JSON library and may be written back out. Some libraries treat any `isX()` or `getX()` method as a bean property, which would put a new key into serialized output. Names like `shouldShowTop()`, `webShareEnabled()`, `couponAvailable()` and `redPacketDoubled()` are not picked up as properties under the usual conventions. The field set is untouched, so field-based JSON mapping sees exactly what it sees today, but Java serialization does not: with no declared serialVersionUID, the new public methods change the computed one for DataBean and GoodsListBean. That respects the constraint that the wire format must not move, but not for stored Java-serialized beans.

I also considered changing the fields themselves to booleans, or adding custom deserialization. Both would alter the stored format and break every caller that compares text today, including the activity's `equals("1")` and `TextUtils.equals` lines. Adding overloaded setters taking a boolean is also tempting, but I would have to invent what "off" is written as. Nothing in the file says whether the server uses "0", an empty string or something else, so writing flags stays with the existing String setters.

Each reader sits directly after the setter of the field it reads. `shouldShowTop()` follows `setIs_show_top`, `webShareEnabled()` follows `setWeb_share_status`, `couponAvailable()` follows `setHas_coupon`, and `redPacketDoubled()` follows `setRed_packet_is_double`. Each one reads only its own field, so the DataBean accessor comment saying no getter falls back to another field stays true.

Several comments become wrong and need mending. The file header says every class only stores values "with no logic between fields". I reword it to say the only logic is a few readers that turn "1"-valued text flags into booleans, each reading only its own field. The `is_show_top` field comment no longer needs to tell callers to compare text themselves; it points to the typed reader and notes that the getter still returns the raw text. The `red_packet_is_double` comment's "no accessor converts it" is now false, so it gets the same treatment. The `web_share_status` comment says nothing reads it to decide whether the other four share fields are used. The new reader does read it but still gates nothing, so I reword that sentence to say the four share getters never consult it.

Concretely, take a fresh DataBean whose `is_show_top` was never set. Under the present lines, the activity's `getIs_show_top().equals("1")` throws a NullPointerException. Under the new lines, `shouldShowTop()` returns false and `getIs_show_top()` still returns null exactly as before. With `setIs_show_top("1")`, the old comparison gives true and `shouldShowTop()` gives true. With "0", both give false.

A second example is a GoodsListBean with `setHas_coupon(" 1")`, with a leading space. The reader returns false, because only the exact text "1" counts. I keep that strict on purpose: it mirrors both existing caller comparisons exactly, so switching a caller to the reader can never change its answer for a present value. Trimming would quietly widen the rule. `redPacketDoubled()` on an item where the flag is null returns false, the same as `TextUtils.equals(null, "1")` would give.

Nothing else in the file changes. Getters and setters keep their names and behaviour. Subclasses such as the high-commission DataBean, which extends this DataBean, simply inherit the new readers. The activity and adapter keep compiling and getting the same values, because none of the raw accessors move. Moving the activity's top-flag check onto `shouldShowTop()` is the natural follow-up that removes the crash. That lives in another file, though, and the readers are useful on their own.

A test should pin the mapping per flag: unset gives false, "1" gives true, "0" and " 1" give false. It should also confirm that each reader sees only its own field: setting `has_coupon` to "1" leaves `redPacketDoubled()` false, and setting `web_share_status` leaves `shouldShowTop()` unaffected. A round trip through Java serialization of a DataBean with a populated goods list would confirm the field set is unchanged and the flags read the same afterwards.

Finally, the readers do not replace checks above them. Walking from `getData()` to a flag still needs the payload to be present, exactly as the header comment already warns. The readers only remove the need to guard the flag text itself, and they make the meaning of "1" visible right beside the fields that carry it.

@@ -1,8 +1,9 @@
 /*
  * Defines plain data holders for one response: a top-level record with a status code, an error
  * text, two timing values and one DataBean payload; the payload carries page-level texts plus a
- * list of GoodsListBean items, and each item may nest one WorkDetailBean. Every class only stores
- * values through getter and setter pairs, with no logic between fields and no required call order.
+ * list of GoodsListBean items, and each item may nest one WorkDetailBean. Every class stores
+ * values through getter and setter pairs with no required call order; the only logic is a few
+ * readers that turn text flags holding "1" into booleans, each reading just its own field.
  * Unset object fields stay null and unset numbers stay zero, so readers must null-check each level
  * before walking down from getData() to getGoods_list() to getWork_detail(). The nested classes
  * are static, so each can be built and serialized without an enclosing instance.
@@ -93,6 +94,15 @@
     }
 
     /**
+     * Shared rule for the text flags the response carries, such as is_show_top or has_coupon:
+     * only the exact text "1" counts as on. Null, empty text and every other value count as off,
+     * so a flag that was never set reads the same as one that is off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
      * Static nested class: it holds no hidden reference to an ApsmRealTimeBean. Java serialization
      * only succeeds if every field value it holds at that moment is itself serializable.
      */
@@ -107,8 +117,8 @@
          */
         private List<GoodsListBean> goods_list;
         /**
-         * Kept as a String rather than a boolean, so callers must compare text and handle null
-         * themselves.
+         * Kept as a String rather than a boolean, as the response sends it; shouldShowTop() gives
+         * the typed reading, and getIs_show_top() still returns the raw text, null when unset.
          */
         private String is_show_top;
         private String web_share_title;
@@ -116,8 +126,8 @@
         private String web_share_img;
         private String web_share_url;
         /**
-         * Fifth field of the web_share group; it is a String like the others and nothing here
-         * reads it to decide whether the other four are used.
+         * Fifth field of the web_share group; it is a String like the others. webShareEnabled()
+         * reads it as a flag, but none of the other four getters consults it.
          */
         private String web_share_status;
 
@@ -140,6 +150,14 @@
             this.web_share_status = web_share_status;
         }
 
+        /**
+         * Typed reading of web_share_status: true only when it holds "1", false when it is null
+         * or holds any other text. It does not check whether the web_share fields are filled.
+         */
+        public boolean webShareEnabled() {
+            return isFlagOn(web_share_status);
+        }
+
         public String getWeb_share_title() {
             return web_share_title;
         }
@@ -178,6 +196,14 @@
 
         public void setIs_show_top(String is_show_top) {
             this.is_show_top = is_show_top;
+        }
+
+        /**
+         * Typed reading of is_show_top: true only when it holds "1". Unlike comparing the result
+         * of getIs_show_top() directly, this never throws when the flag was not set.
+         */
+        public boolean shouldShowTop() {
+            return isFlagOn(is_show_top);
         }
 
         public String getShare_title() {
@@ -267,8 +293,8 @@
             private String goods_price;
             private String bonus_promotion;
             /**
-             * A String rather than a boolean; it is returned as stored and no accessor converts
-             * it.
+             * A String rather than a boolean; getRed_packet_is_double() returns it as stored and
+             * redPacketDoubled() gives the typed reading.
              */
             private String red_packet_is_double;
             private String sold_quantity;
@@ -299,6 +325,14 @@
                 this.has_coupon = has_coupon;
             }
 
+            /**
+             * Typed reading of has_coupon: true only when it holds "1", false when it is null or
+             * holds any other text. It does not look at coupon_discount or coupon_after_price.
+             */
+            public boolean couponAvailable() {
+                return isFlagOn(has_coupon);
+            }
+
             public String getGoods_type() {
                 return goods_type;
             }
@@ -409,6 +443,14 @@
 
             public void setRed_packet_is_double(String red_packet_is_double) {
                 this.red_packet_is_double = red_packet_is_double;
+            }
+
+            /**
+             * Typed reading of red_packet_is_double: true only when it holds "1", false when it
+             * is null or holds any other text.
+             */
+            public boolean redPacketDoubled() {
+                return isFlagOn(red_packet_is_double);
             }
 
             public String getSold_quantity() {
